The plugin reports success for any action name it receives. A misspelled or unsupported action runs nothing, yet `execute` still returns true, so the web layer's success and error callbacks never fire and the call is silently lost. Unrecognised actions should be rejected through the normal Cordova invalid-action path so callers learn about the mistake. Every supported action should behave exactly as it does today.

Today `execute` is a row of independent `if (action.equals(...))` checks followed by an unconditional `return true`. When the action string matches none of them, for example "closeBrowser" instead of "close", every check fails, no method runs, and the method still returns true. Cordova reads true as "this plugin handled the action", so it sends nothing back on its own. None of our branches answer either, so the JavaScript caller waits forever. The cause is that the method has no notion of "nothing matched". The return value never depends on the action.

Cordova already defines the answer for this case. A plugin's `execute` returns false for an action it does not know, and the framework then replies to the call with an invalid-action error. That is better than calling `callbackContext.error` with a message of our own invention. It follows the contract every Cordova plugin shares, and it adds no new text that the web side would have to parse.

I could keep the separate ifs and set a matched flag in each branch. But the action names are mutually exclusive, and an `else if` chain says that directly. It also lets a single final `else` carry the rejection. So I turn each branch after the first into `} else if` and add a closing `else` that returns false. The comments inside the branches stay. The stray blank line inside the `redirectWithHTML` branch goes away as the braces are rejoined. The file's header comment describes the actions in a way that assumes every action is acted on, so it needs a sentence about the new rejection.

For any recognised action nothing changes. Each string matches at most one branch, so the first branch that matches is the only one that would have run anyway. `String.equals` has no side effects, so skipping the later comparisons changes nothing. A JSONException thrown inside a branch still propagates out of `execute` before either return, as it does now. Matching stays case-sensitive, so "Close" counts as unrecognised both now and afterwards, except that afterwards the caller hears about it. A test should check three things. An unknown action returns false and starts no activity. Each supported name still returns true and reaches its method. An open action with too few arguments still throws rather than returning false.

Two examples. With action "close", the present code calls `closeBrowser()` and returns true, and the new code does the same. With action "getYoutubeTime" (lower-case t), the present code runs nothing and returns true, leaving the callback hanging. The new code returns false, so Cordova invokes the caller's error callback with an invalid-action status.

@@ -1,10 +1,11 @@
 /*
  * Cordova plugin that receives an action name and a positional JSON argument array from the web
  * layer. The two open actions copy the arguments into Intent extras and start
- * CourseLaunchActivity. Every other action passes its arguments to the activity instance returned
+ * CourseLaunchActivity. Every other recognised action passes its arguments to the activity instance returned
  * by Globals.getCourseLaunchActivity(), or to static Globals state, so those calls act on whatever
  * activity Globals currently holds. The open actions also store their callback in Globals, where
- * code outside this class can reach it.
+ * code outside this class can reach it. An action name that matches none of these makes execute
+ * return false, so Cordova answers the call with an invalid-action error.
  */
 package com.fenvivik.plugin.ContentPlayer;
 
@@ -32,47 +33,36 @@
 			this.callbackContext = callbackContext;
 			Globals.setCallbackContext(callbackContext);
 			this.openBrowser(data);
-		}
-
-		if (action.equals("openDocument")) {
+		} else if (action.equals("openDocument")) {
 			this.callbackContext = callbackContext;
 			Globals.setCallbackContext(callbackContext);
 			this.openBrowser(data);
-		}
-
-		if (action.equals("redirectWithHTML")) {
+		} else if (action.equals("redirectWithHTML")) {
 			this.redirectWithHTML(data);
-
-		}
-		if (action.equals("close")) {
+		} else if (action.equals("close")) {
 			this.closeBrowser();
-		}
-		if (action.equals("loadBlank")) {
+		} else if (action.equals("loadBlank")) {
 			this.loadBlank();
-		}
-		if (action.equals("loadLocalizedStrings")) {
+		} else if (action.equals("loadLocalizedStrings")) {
 			this.loadLocalizedStrings(data);
-		}
-		if (action.equals("handleError")) {
+		} else if (action.equals("handleError")) {
 			this.handleError(data);
-		}
-		if (action.equals("setCourseRootPath")) {
+		} else if (action.equals("setCourseRootPath")) {
 			this.setCourseRootPath(data);
-		}
-
-		if (action.equals("getYouTubeTime")) {
+		} else if (action.equals("getYouTubeTime")) {
 			// The activity gets this call's own callback to answer on, rather than the one stored
 			// by an open action.
 			this.getYouTubeTime(callbackContext);
-		}
-		if (action.equals("seekYouTubeTime")) {
+		} else if (action.equals("seekYouTubeTime")) {
 			this.seekYouTubeTime(data);
-		}
-		if (action.equals("promptYouTubeResume")) {
+		} else if (action.equals("promptYouTubeResume")) {
 			this.promptYouTubeResume(callbackContext);
-		}
-		if (action.equals("promptYouTubeComplete")) {
+		} else if (action.equals("promptYouTubeComplete")) {
 			this.promptYouTubeComplete();
+		} else {
+			// No branch matched: returning false lets Cordova answer the call with an
+			// invalid-action error instead of leaving its callbacks unanswered.
+			return false;
 		}
 
 		return true;
